The event list decides whether a response replaces or extends the list by reading mCurrentPage when the response arrives, not by what was asked for. When a pull refresh and a load-more overlap, one request's rows can be handled as another's: a late page 3 can wipe the list after a refresh. A failed refresh also leaves the page at 1 while older pages are still shown, so the next load-more fetches rows already on screen. Each response should be handled as the answer to the page it requested. Responses to overtaken requests, failures included, should be ignored.

Today every gesture (pull refresh, load-more, tapping the no-results view) first swaps in a fresh presenter and then, 200 ms later, writes mCurrentPage and sends the request with it. The callback built in createPresenter never learns which page its request carried. It reads mCurrentPage again when the response lands. Page 1 or a missing adapter means replace, anything else means append. On a non-1 code, a null model, or getDataFail(String), it lowers mCurrentPage by one if it is above 1.

That works only when a single request is in flight at a time. Take a list showing pages 1 and 2, so mCurrentPage is 2. A load-more fires: its runnable raises the page to 3 and sends. Before page 3 answers, the user pulls to refresh, and that runnable sets the page to 1 and sends. If page 1 answers first, the list is rebuilt from page 1. Then page 3 answers, mCurrentPage is still 1, and the callback builds a brand new adapter holding only page 3's rows. The user ends up looking at the third page as if it were the first. Had page 3 answered first, it would also have replaced the list, and the refresh would then overwrite it again, with both responses tearing down the refresh and load-more states.

The rollback is equally blind. Whether a failure lowers the page depends on what mCurrentPage holds at that moment, not on which request failed. Suppose the list shows three pages and a pull refresh fails with a non-1 code. The runnable already set the page to 1, the rollback leaves it at 1, and the list still shows the old three pages. The next load-more asks for page 2 and appends rows that are already on screen. Old load-more failures arriving after a refresh can likewise push the page down underneath a newer request.

The root cause is that mCurrentPage carries two meanings: the page being asked for and the page last shown. I want to separate them. The page a request asks for should travel with its callback. mCurrentPage should mean only the last page that actually reached the list. So I keep the overridden createPresenter() for the base class and add an overload taking the requested page and a request number, both final and captured by the anonymous EventListView. A new field mRequestSerial counts the requests sent. A small requestPage(page, showLoading) method increments it, builds the presenter for that page and number, optionally calls showLoading on its view, and sends getEventListData with the page. onCreate, the refresh runnable, the load-more runnable and the no-results runnable all go through it. Refresh and the tap ask for 1. Load-more asks for mCurrentPage + 1 without touching mCurrentPage.

I considered keeping the increment-then-rollback scheme and only remembering the page per callback. But that still lets an old response roll back or overwrite state that a newer request owns. Dropping stale responses outright is simpler to reason about: only the latest request may touch the list, the page, the refresh states or the no-results view. A private isStale() inside the anonymous view compares its captured number with mRequestSerial. getEventListData, getDataFail(String) and getDataFail(int) all return at once when it is true. I also thought about cancelling the older request in the presenter, but nothing here shows that the presenter can cancel. Ignoring the answer needs nothing from it.

With the page committed only on success, the rollback lines go away. In the non-empty branch, the replace test uses requestedPage == 1 instead of mCurrentPage == 1, and mCurrentPage is set to requestedPage after the rows are placed. In the empty branch, a requested page of 1 still drops the adapter and hides the list, and it now also sets mCurrentPage to 1. Otherwise a refresh that comes back empty after three pages were shown would leave 3 behind. A non-1 code, a null model and a message failure leave mCurrentPage alone. The no-results handling in those branches stays as it is, keyed on mEventListAdapter being null.

Back to the first example under the new lines. The load-more for page 3 gets number n and the refresh gets n + 1. Whichever order they answer in, page 3's callback sees n against n + 1 and returns without touching anything. The refresh's callback rebuilds the list from page 1 and sets mCurrentPage to 1. In the failure example, the refresh fails, mCurrentPage stays 3, the list still shows three pages, and the next load-more asks for page 4, which matches the screen. A failed load-more for page 3 leaves the page at 2, so the next load-more asks for 3 again, as the existing comment promised.

Two load-mores in a row, if the paging widget ever fires one while another is pending, now both ask for the same next page. The first is dropped as stale, so the page is appended once. Before, they would ask for consecutive pages and append them in whatever order they arrived.

A stale callback also no longer calls setOnRefreshComplete or setOnLoadMoreComplete. That is intended: the newer request's own response ends both states, since its callback still calls them first thing. The exception is getDataFail(int), which never ended them and still does not. Its comment changes so it no longer talks about a rollback that no longer exists, and it now says the toast shows only for the latest request. Suppressing that stale toast is a change a user could notice, and I name it in the task.

showLoading and hideLoading stay unguarded. A stale presenter could in principle hide the circle progress shown for a newer tap. But those are driven by the presenter's lifecycle rather than by data, and guarding them could leave the progress stuck if the newer request's hide is never delivered. I leave them as they are.

The base class probably calls createPresenter() itself to set up mvpPresenter before onCreate's body runs. I keep that override and let it return the overload for page 1 with the current number, which is 0 at that point. onCreate then calls requestPage(1, true), raising the number to 1, so the base presenter becomes stale before it is ever used for data. The order in onCreate stays the same: prepareView, then the loading indicator, then the request. Callers that start the screen through an intent with the module-type extra see no difference.

The file header and the comment on mCurrentPage both describe the old replace-or-append-by-mCurrentPage and roll-back-on-failure behaviour. Both need rewriting to say that each callback knows its page, only the latest request is applied, and mCurrentPage moves only when a page is shown. The runnable comments that talk about resetting or raising the page go too.

The Robolectric test builds the activity through setup, so onCreate's request path must still run without error. A good test stubs the presenter layer, sends a load-more for page 2, then a refresh. It answers the load-more last with non-empty data and asserts that the adapter holds only the refresh's rows. A second case answers a page 3 request with a non-1 code and checks that the next load-more asks for page 3 again. A third checks that a failed refresh leaves a following load-more asking for the page after the last one shown.

@@ -1,9 +1,10 @@
 /*
  * Shows events a page at a time. The from-module type is read from the intent, and page 1 is
  * loaded on create. A pull refresh reloads page 1, load-more asks for the next page, and a tap on
- * the no-results view retries page 1. The callback built in createPresenter either replaces the
- * adapter or appends to it, depending on mCurrentPage. Whenever a page after the first fails, the
- * callback lowers the page again so that the next load-more asks for the same page.
+ * the no-results view retries page 1. Every request gets a callback of its own that knows which
+ * page it asked for: page 1 replaces the adapter, a later page appends to it, and only a response
+ * to the latest request is applied. mCurrentPage moves only when a page has been shown, so a failed
+ * load-more leaves it in place and the next load-more asks for the same page again.
  */
 package com.renledex.browser.newfram.module.event;
 
@@ -27,10 +28,15 @@
     private ComNoRestultsView comNoResultsView;
     private PullToRefreshRecyclerView ptrrv;
     /**
-     * Written by every request path and read by the response callback, which treats page 1 as
-     * replace and any later page as append.
+     * The last page that was loaded and shown. It only moves when a response for a page is
+     * applied, so a failed request leaves it where it was.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the requests sent. A response is applied only if it belongs to the latest request; an
+     * older one, for example a load-more overtaken by a pull refresh, is dropped.
+     */
+    private int mRequestSerial = 0;
     EventListAdapter mEventListAdapter;
     private int from_module_type = 0;
 
@@ -41,9 +47,21 @@
         from_module_type = getIntent().getIntExtra(KEY_FROM_TYPE, 0);
         mCurrentPage = 1;
         prepareView();
-        mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getEventListData(mCurrentPage, from_module_type);
-
+        requestPage(1, true);
+
+    }
+
+    /**
+     * Sends the request for one page with a presenter of its own, so that the response is handled
+     * as the answer to that page and not to whatever page mCurrentPage holds when it arrives.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        mRequestSerial++;
+        mvpPresenter = createPresenter(page, mRequestSerial);
+        if (showLoading) {
+            mvpPresenter.mvpView.showLoading();
+        }
+        mvpPresenter.getEventListData(page, from_module_type);
     }
 
     private void prepareView() {
@@ -66,16 +84,12 @@
 
             @Override
             public void onRefresh() {
-                // Each gesture builds a fresh presenter and posts the request on the list's
-                // handler after 200 ms.
-                mvpPresenter = createPresenter();
+                // The request is posted on the list's handler after 200 ms and always asks for
+                // page 1, whose response rebuilds the adapter.
                 ptrrv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is reset inside the runnable so that the response handler sees
-                        // page 1 and rebuilds the adapter.
-                        mCurrentPage = 1;
-                        mvpPresenter.getEventListData(mCurrentPage, from_module_type);
+                        requestPage(1, false);
                     }
                 }, 200);
 
@@ -85,14 +99,12 @@
         ptrrv.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                mvpPresenter = createPresenter();
                 ptrrv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request is sent, and a failed response
-                        // lowers it again.
-                        mCurrentPage++;
-                        mvpPresenter.getEventListData(mCurrentPage, from_module_type);
+                        // Asks for the page after the last one shown; mCurrentPage itself only
+                        // moves once that page has arrived.
+                        requestPage(mCurrentPage + 1, false);
                     }
                 }, 200);
 
@@ -106,13 +118,10 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mvpPresenter = createPresenter();
                 comNoResultsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
-                        mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.getEventListData(mCurrentPage, from_module_type);
+                        requestPage(1, true);
                     }
                 }, 200);
 
@@ -123,9 +132,26 @@
 
     @Override
     protected EventListPresenter createPresenter() {
+        return createPresenter(1, mRequestSerial);
+    }
+
+    /**
+     * Builds a presenter whose callback answers the request for requestedPage with the given
+     * request number, and ignores its response once a newer request has been sent.
+     */
+    private EventListPresenter createPresenter(final int requestedPage, final int serial) {
         return new EventListPresenter(new EventListView() {
+            private boolean isStale() {
+                return serial != mRequestSerial;
+            }
+
             @Override
             public void getEventListData(EventListModel model) {
+                // A response to a request that has since been overtaken is dropped whole, so it
+                // neither ends the newer request's states nor touches the list or the page.
+                if (isStale()) {
+                    return;
+                }
                 // Both the refresh state and the load-more state are ended on every response,
                 // whichever gesture started it.
                 ptrrv.setOnRefreshComplete();
@@ -136,19 +162,21 @@
                             // Page 1, or a missing adapter, creates a new adapter and replaces the
                             // list; a later page appends. For example, page 2 with 10 rows adds 10
                             // rows below the existing ones.
-                            if (mEventListAdapter == null || mCurrentPage == 1) {
+                            if (mEventListAdapter == null || requestedPage == 1) {
                                 ptrrv.setVisibility(View.VISIBLE);
                                 mEventListAdapter = new EventListAdapter(EventListActivity.this.getActivity(), model.getData());
                                 ptrrv.setAdapter(mEventListAdapter);
                             } else {
                                 mEventListAdapter.addData(model.getData());
                             }
+                            mCurrentPage = requestedPage;
                             ptrrv.onFinishLoading(true, false);
                         } else {
                             // An empty page stops further loading. On page 1 it also drops the
                             // adapter and hides the list, which makes the no-results view show.
                             ptrrv.onFinishLoading(false, false);
-                            if (mCurrentPage == 1) {
+                            if (requestedPage == 1) {
+                                mCurrentPage = 1;
                                 mEventListAdapter = null;
                                 ptrrv.setVisibility(View.GONE);
                             }
@@ -158,17 +186,15 @@
                         comNoResultsView.setVisibility(mEventListAdapter == null ? View.VISIBLE : View.GONE);
                     } else {
                         toastShow(model.getMsg());
-                        // A non-1 code undoes the page increase. For example, if page 3 fails the
-                        // page goes back to 2, so the next load-more asks for 3 again.
-                        if (mCurrentPage > 1) mCurrentPage--;
+                        // A non-1 code leaves the page where it was. For example, if page 3 fails
+                        // the page stays at 2, so the next load-more asks for 3 again.
                         if (mEventListAdapter == null) {
                             comNoResultsView.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
-                    // A null model is rolled back the same way, and the no-results view appears
+                    // A null model also leaves the page alone, and the no-results view appears
                     // only if nothing has been loaded.
-                    if (mCurrentPage > 1) mCurrentPage--;
                     if (mEventListAdapter == null)
                         comNoResultsView.setVisibility(View.VISIBLE);
                 }
@@ -177,17 +203,22 @@
 
             @Override
             public void getDataFail(int resId) {
-                // Only shows the message: the page is not rolled back and the refresh states are
-                // not ended.
+                // Only shows the message, and only for the latest request: the refresh states
+                // are not ended.
+                if (isStale()) {
+                    return;
+                }
                 toastShow(resId);
             }
 
             @Override
             public void getDataFail(String msg) {
+                if (isStale()) {
+                    return;
+                }
                 toastShow(msg);
-                // A failure sent as a message rolls the page back and ends both the refresh and
-                // load-more states.
-                if (mCurrentPage > 1) mCurrentPage--;
+                // A failure sent as a message ends both the refresh and load-more states; the
+                // page stays at the last one shown.
                 ptrrv.setOnRefreshComplete();
                 ptrrv.setOnLoadMoreComplete();
                 if (mEventListAdapter == null) {
